The filter dialog for bookings offers only two individual dates and Accept. Looking at the whole current month, a natural view for a reception desk, means picking the first and last day by hand every time. The dialog should offer the current calendar month as a single tap that loads the list straight away. The dates must then stay set to that month when the filter is reopened. Accept and Renunt keep working as they do now.

The dialog has one route to a query. The Accept handler formats `myDin_data` and `myLa_data` into `din_data` and `la_data` as yyyyMMdd strings and calls `try_get_date()`. Both bounds start as today, so accepting without picking anything asks for a single day. Any wider range has to be entered one bound at a time. For a month, the user also has to remember whether it ends on the 28th, 29th, 30th or 31st.

An `AlertDialog` has a third button slot, and this builder gets only a positive button and, under the label "Renunt", a negative one. The neutral slot therefore fits a month shortcut without touching the popup layout. I could make the button only fill in the two dates and leave the dialog open, but a standard dialog button closes the dialog when tapped. Working around that would need extra click handling after the dialog is shown, and it would still cost a second tap. Running the query at once is simpler and is what a shortcut should do. The formatting and the call to `try_get_date()` move into a small method that both buttons use, so the two routes cannot drift apart in format or order.

Take 14 May 2024 with no dates picked. Today Accept gives `din_data` = "20240514" and `la_data` = "20240514", and it still will. The new button gives "20240501" and "20240531". On 10 February 2024 it gives "20240201" and "20240229", because the last day comes from `getActualMaximum` on the calendar rather than from a fixed number. Setting the day to 1 first and reading the maximum afterwards stays inside the same month, so there is no rollover on the 31st.

The button writes to `myDin_data` and `myLa_data`, not just to the strings. If only the strings changed, the dialog would later show dates that do not match the loaded list. The visible consequence is that dates picked earlier are replaced by the month. Both values keep the current time of day, which does no harm here because the format keeps only year, month and day. The lower bound is never later than the upper one, so the rule described on those fields still holds. Two field comments need mending: one says the bounds are as picked, and the other says the strings stay empty until Accept fills them. Neither would be the whole truth any more.

A test should pin down the strings for a 31-day month, for February in a leap year and in a common year, and for a day that is itself the first or last of its month. It should also check that Accept still formats exactly the dates held in the two fields, and that reopening the filter after using the shortcut starts from the month's bounds. The list itself is probably loaded from these strings alone, so nothing else should need to know which button was used.

@@ -72,14 +72,15 @@
     private Button cmdDin_data, cmdLa_data;
 
     /**
-     * The range bounds as picked. Both start as today in onCreateView, and the two listeners keep
-     * the lower one no later than the upper one.
+     * The range bounds as picked, or as set by the filter dialog's month button. Both start as
+     * today in onCreateView, and the two listeners keep the lower one no later than the upper one.
      */
     private Date myDin_data, myLa_data;
 
     /**
-     * The bounds as yyyyMMdd strings that get_date puts into the SQL. They stay empty until the
-     * filter dialog's Accept button formats myDin_data and myLa_data into them.
+     * The bounds as yyyyMMdd strings that get_date puts into the SQL. They stay empty until
+     * aplicaInterval, called by the filter dialog's Accept and month buttons, formats myDin_data
+     * and myLa_data into them.
      */
     private String din_data = "", la_data = "";
 
@@ -466,18 +467,31 @@
             }
         });
 
+        // Shortcut that replaces both bounds with the first and last day of the current month and
+        // runs the query at once.
+        builder.setNeutralButton("Luna curenta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Calendar c = Calendar.getInstance();
+
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                myDin_data = c.getTime();
+
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                myLa_data = c.getTime();
+
+                aplicaInterval();
+
+                dialog.cancel();
+            }
+        });
+
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The picked dates are converted to the yyyyMMdd strings get_date uses only on
-                // Accept. Cancelling keeps the previous query range while the picked dates stay
-                // changed.
-                SimpleDateFormat currentDate = new SimpleDateFormat("yyyyMMdd");
-                din_data = currentDate.format(myDin_data);
-                la_data = currentDate.format(myLa_data);
-
-                try_get_date();
+                aplicaInterval();
 
                 dialog.cancel();
             }
@@ -486,6 +500,20 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Converts the current bounds to the yyyyMMdd strings get_date uses and starts the query.
+     * Cancelling the filter dialog skips this, so the previous query range is kept while the
+     * picked dates stay changed.
+     */
+    private void aplicaInterval() {
+
+        SimpleDateFormat currentDate = new SimpleDateFormat("yyyyMMdd");
+        din_data = currentDate.format(myDin_data);
+        la_data = currentDate.format(myLa_data);
+
+        try_get_date();
     }
 
     /**
